The version parsing in the assembly version builder is harder to read than its job warrants. The all-zero result is produced in two different ways, the number of version parts is a bare literal repeated in several spots, and missing parts are zeroed by hand in an array that already starts out zeroed. Simplify it so the rules are obvious, with identical results for every input.

`getVersion` turns a dotted string into four integers, and it has three outcomes: a filled array, an all-zero array when the first part is blank or there are no parts at all, and null when a part is not a number. The present lines bury these under a `try`, an `if`, a `for` and another `if`. The filled array is returned from the depth of the condition, while the zero array is a second `new int[4]` at the bottom, far from the check that leads to it. The literal 4 stands in the allocation, in the loop bound and in that fallback, so anyone reading has to confirm that all three mean the same thing.

The inner `else` that assigns zero does nothing useful, because Java already fills a new int array with zeros. Once I rely on that, one array allocated at the start serves both successful outcomes: returned untouched for the blank case, filled for the rest. The blank check becomes an early return with the condition inverted, and the loop runs only over the parts that are both present and wanted, which is the smaller of `numbers.length` and `version.length`. The count gets a name beside `VERSION_SEPARATOR_REGEX`, since both describe the format that the builder reads.

I considered `Arrays.copyOf` or a stream over the parts, but either would need padding or conversion steps that obscure the simple rule. I also leave the null result for malformed text alone: `AssemblyCache` chains `setVersion` and `createAssemblyVersion` on this builder, and turning null into zeros or an exception would probably change what such callers see. The method stays protected with the same signature because `DirectoryVersionBuilder` extends the builder. The `split` call moves ahead of the `try`, which is safe because it never throws `NumberFormatException`; a null version string still fails with a `NullPointerException`, which the existing catch does not handle either.

For "1.2" the present loop parses 1 and 2 and then writes two explicit zeros, giving 1, 2, 0, 0. The new loop stops after two parts and the array holds the same 1, 2, 0, 0. For "1.x" both forms fail on the second part and return null; the half-filled array never escapes, because the catch returns null rather than `version`.

The edge cases worth pinning in a test are the ones the reshaping touches. An empty string splits into one empty part and gives four zeros, while "..." splits into no parts at all, so the length check must still come before `numbers[0]` is read. "1.2.3.4.x" must still give 1, 2, 3, 4, since the fifth part is never parsed, and "1..2" must still give null, because the empty middle part reaches `parseInt`.

@@ -37,6 +37,8 @@
     public static class Builder
     {
         private static final String VERSION_SEPARATOR_REGEX = "\\" + VERSION_SEPARATOR;
+        // major, minor, increment and build
+        private static final int VERSION_PARTS_COUNT = 4;
         private String m_versionString;
         private String m_publicKeyToken;
         private DotNetFrameworkMajorMinorVersion m_frameworkVersion;
@@ -82,31 +84,24 @@
          */
         protected int[] getVersion()
         {
+            // Parts that are not present in the version string keep their initial value zero.
+            final int[] version = new int[VERSION_PARTS_COUNT];
+            final String[] numbers = m_versionString.split(VERSION_SEPARATOR_REGEX);
+            if (numbers.length == 0 || numbers[0].trim().length() == 0)
+            {
+                return version;
+            }
+
             try
             {
-                final String[] numbers = m_versionString.split(VERSION_SEPARATOR_REGEX);
-                if (numbers.length > 0 && numbers[0].trim().length() > 0)
+                final int partsToParse = Math.min(numbers.length, version.length);
+                for (int i = 0; i < partsToParse; i++)
                 {
-                    final int[] version = new int[4];
-
-                    for (int i = 0; i < 4; i++)
-                    {
-                        if (i < numbers.length)
-                        {
-                            version[i] = Integer.parseInt(numbers[i]);
-                        }
-                        else
-                        {
-                            version[i] = 0;
-                        }
-                    }
-
-                    return version;
+                    version[i] = Integer.parseInt(numbers[i]);
                 }
 
-                return new int[4];
+                return version;
             }
-
             catch (final NumberFormatException e)
             {
                 return null;
